Multiplying, dividing or inverting a DoubleDouble gives NaN when an operand or the quotient is very large, even though the true answer fits comfortably in a double. For example 1e301 times 2, 1e301 divided by 2, the reciprocal of 1e301, and 1e290 divided by 1e-15 all come out as NaN. These operations should return the correct pair across the whole finite double range, with ordinary values unaffected. Results that truly exceed the range are not part of this; they may come out as infinity or NaN, where today they are NaN.

The fault is in how the exact products are built. Each operation splits a double into an upper and a lower half by multiplying it by 1.34217729E8, which is 2^27 + 1, and subtracting a difference. That multiplication happens at the operand's full magnitude. Once the operand is about 2^997, roughly 1.34e300, the intermediate overflows to infinity even though the operand is an ordinary finite number with plenty of room above it.

The reciprocal of 1e301 shows the consequence. Today t is 1e-301, which is fine, but t2 is 1e301 times the factor and becomes infinity. Then c is t2 minus (t2 - hi), which is infinity minus infinity, so c is NaN. It flows into eps and from there into both halves of the returned object. The plain double quotient was right all along; the correction meant to refine it destroys it.

Division has the same weakness in two spots, because it splits the quotient as well as the divisor. With 1e290 divided by 1e-15 both inputs are harmless, yet q is about 1e305, so qs overflows and qhi is NaN. Checking the inputs alone would therefore miss a real case. The dividend also matters by itself: p is q times the divisor and lands back near the dividend, so for a dividend close to the maximum, rounding can push p or one of the half products past the range.

I want to fix this by scaling the numbers before the split rather than patching the result afterwards. Returning the bare double quotient whenever the correction is NaN would be shorter, but it would silently drop the low part for large values, and the low part is the reason this class exists. Multiplying by 2^-28 changes only the exponent, so the digits survive, and multiplying the finished pair by 2^28 restores the magnitude.

The numbers work out as follows. At 2^996 the product with the factor is 2^1023 + 2^996, which still fits, so 2^996 is a safe limit with a little margin. Every finite double is below 2^1024, so one step of 2^-28 brings any of them to 2^996 or less. One scaling step per operand is therefore always enough, and no loop or table of factors is needed.

A narrower alternative is to scale only inside the split and scale the upper half back straight away. I don't like that, because the upper half is rounded and can be slightly larger than the number it came from. For Double.MAX_VALUE it would round up to 2^1024 and overflow again. Keeping the whole calculation at the reduced size until the pair is finished avoids that hole, and only the final hi and lo are scaled back.

For multiplication, scaling one operand is sufficient. If y is over the limit I scale y and yy; otherwise, if the receiver or the plain product is over the limit, I scale the receiver. If both operands exceed 2^996 the product cannot fit anyway. The product check covers moderate operands whose product sits just under the maximum, where the rounded halves could multiply to infinity. Since multiplyParts overwrites hi and lo in any case, scaling those fields in place needs no extra locals.

With 1e301 times 2, the new code sees the receiver over the limit and reduces it to about 3.73e292. Times the factor that is about 5e300, which is finite, so the split works. The product is about 7.45e292, and scaling back gives hi as 2e301 with lo as 0, since doubling is exact. For a small case such as 6 divided by 3 neither condition holds, scale stays at 1, and the result is still 2 with a zero low part.

In divideParts the divisor and the dividend are handled independently, because both can be large while the quotient is small. Reducing the divisor makes the quotient 2^28 too big, so scale starts at 2^-28; reducing the dividend has the opposite effect, so scale is multiplied by 2^28. When both are reduced the two cancel to exactly 1. The quotient test runs after the divisor has been adjusted, so it judges the quotient that is about to be split.

The bodies of divide and reciprocal repeat the divideParts formula term by term, and I would rather not keep three copies of the scaling rules in step. So divide works on a copy of the receiver through divideParts, and reciprocal divides a fresh 1 the same way. For ordinary input the values are the same: a numerator of 1 has a zero low part, adding it changes nothing, and the remaining terms are subtracted in the same order. Both still return new objects and leave the receiver alone.

Some edges stay as they are. Dividing by zero still gives NaN, because an infinite quotient is infinite after scaling too, and an infinite operand also still ends in NaN. A product that really overflows, such as 1e301 times 1e8, now gives an infinite hi where it gave NaN, while larger overflows can still produce NaN. The reciprocal of 1e301 has a low part near the bottom of the double range, so it carries fewer digits than usual; no scaling can help there.

Tests should pin 1e301 times 2 and 1e301 divided by 2, the reciprocals of 1e301 and 1e-305, 1e290 divided by 1e-15, and Double.MAX_VALUE multiplied and divided by 1, which must come back unchanged. A pair with a nonzero low part, multiplied at 1e301 size and compared with the same product scaled from a smaller size, proves the extra precision survives. A few ordinary quotients compared on both hi and lo guard the shared division path. Text output of very large values probably goes through division too, so it is worth a check.

@@ -2,7 +2,8 @@
  * Holds a number as the unevaluated sum of two doubles: hi, plus a smaller lo that keeps the
  * rounding error hi cannot hold, which roughly doubles double precision. Addition uses error-free
  * two-sum steps. Multiplication, division and reciprocal split operands with the commented factor
- * so that partial products come out exact, then renormalize the pair. Methods ending in InPlace or
+ * so that partial products come out exact, scaling very large values down first so that the split
+ * cannot overflow, then renormalize the pair. Methods ending in InPlace or
  * Parts, and addDouble, overwrite the receiver and return it, while add, subtract, multiply,
  * divide, reciprocal and square return new objects. toString picks a plain or exponent layout by
  * decimal magnitude, and both layouts take their digits from toDigits.
@@ -22,6 +23,11 @@
    public static final DoubleDouble NAN;
    public static final DoubleDouble TEN;
    public static final DoubleDouble ONE;
+   // Up to 2^996 the product with the split factor is sure to fit a double. Larger values are
+   // multiplied by 2^-28 before the split, which keeps their digits, and the result is scaled back.
+   private static final double SPLIT_LIMIT = 0x1.0p996D;
+   private static final double SCALE_DOWN = 0x1.0p-28D;
+   private static final double SCALE_UP = 0x1.0p28D;
    /**
     * The value is hi + lo; after each arithmetic step the pair is renormalized so that hi equals
     * hi + lo rounded to a double.
@@ -188,6 +194,19 @@
 
    // 1.34217729E8 is 2^27 + 1, the split factor for exact products
    public final DoubleDouble multiplyParts(double y, double yy) {
+      double scale = 1.0D;
+      // Scaling one operand is enough: with both over the limit the product cannot fit anyway.
+      if (Math.abs(y) > SPLIT_LIMIT) {
+         y *= SCALE_DOWN;
+         yy *= SCALE_DOWN;
+         scale = SCALE_UP;
+      }
+      else if (Math.abs(this.hi) > SPLIT_LIMIT || Math.abs(this.hi * y) > SPLIT_LIMIT) {
+         this.hi *= SCALE_DOWN;
+         this.lo *= SCALE_DOWN;
+         scale = SCALE_UP;
+      }
+
       // Multiplying by the split factor and subtracting the difference keeps only the upper half
       // of this.hi and of y; lx and ly keep the remaining low bits.
       double hx = 1.34217729E8D * this.hi;
@@ -204,8 +223,8 @@
       c += this.hi * yy + this.lo * y;
       hx = p + c;
       double z = c + (p - hx);
-      this.hi = hx;
-      this.lo = z;
+      this.hi = hx * scale;
+      this.lo = z * scale;
       return this;
    }
 
@@ -214,22 +233,25 @@
    }
 
    public final DoubleDouble divide(DoubleDouble other) {
-      // q is the double quotient of the high parts; the split computes q * other.hi exactly, so r
-      // corrects q by the remainder of this minus q times the divisor, scaled by 1 / other.hi.
-      double q = this.hi / other.hi;
-      double qs = q * 1.34217729E8D;
-      double ys = 1.34217729E8D * other.hi;
-      double qhi = qs - (qs - q);
-      double qlo = q - qhi;
-      double p = q * other.hi;
-      double yhi = ys - (ys - other.hi);
-      double ylo = other.hi - yhi;
-      double r = (this.hi - p - (qhi * yhi - p + qhi * ylo + yhi * qlo + qlo * ylo) + this.lo - other.lo * q) / other.hi;
-      double z = q + r;
-      return new DoubleDouble(z, q - z + r);
+      return copy(this).divideParts(other.hi, other.lo);
    }
 
    public final DoubleDouble divideParts(double y, double yy) {
+      double scale = 1.0D;
+      // The divisor and the quotient are both split, so either one can call for scaling.
+      if (Math.abs(y) > SPLIT_LIMIT) {
+         y *= SCALE_DOWN;
+         yy *= SCALE_DOWN;
+         scale = SCALE_DOWN;
+      }
+      if (Math.abs(this.hi) > SPLIT_LIMIT || Math.abs(this.hi / y) > SPLIT_LIMIT) {
+         this.hi *= SCALE_DOWN;
+         this.lo *= SCALE_DOWN;
+         scale *= SCALE_UP;
+      }
+
+      // q is the double quotient of the high parts; the split computes q * y exactly, so r
+      // corrects q by the remainder of this minus q times the divisor, scaled by 1 / y.
       double q = this.hi / y;
       double qs = q * 1.34217729E8D;
       double ys = 1.34217729E8D * y;
@@ -239,8 +261,9 @@
       double yhi = ys - (ys - y);
       double ylo = y - yhi;
       double r = (this.hi - p - (qhi * yhi - p + qhi * ylo + yhi * qlo + qlo * ylo) + this.lo - q * yy) / y;
-      this.hi = q + r;
-      this.lo = q - this.hi + r;
+      double z = q + r;
+      this.hi = z * scale;
+      this.lo = (q - z + r) * scale;
       return this;
    }
 
@@ -249,23 +272,8 @@
    }
 
    public final DoubleDouble reciprocal() {
-      // Uses the same correction as divide with a numerator of exactly 1: eps is 1 minus t times
-      // this, divided by this.hi.
-      double t = 1.0D / this.hi;
-      double t1 = t * 1.34217729E8D;
-      double t2 = this.hi * 1.34217729E8D;
-      double thi = t1 - (t1 - t);
-      double tlo = t - thi;
-      double p = t * this.hi;
-      double c = t2 - (t2 - this.hi);
-      double clo = this.hi - c;
-      double s = 1.0D;
-      double eps = s - p;
-      eps -= thi * c - p + thi * clo + tlo * c + tlo * clo;
-      eps -= this.lo * t;
-      eps /= this.hi;
-      double z = t + eps;
-      return new DoubleDouble(z, t - z + eps);
+      // Same correction and scaling as any other quotient, with a numerator of exactly 1.
+      return of(1.0D).divideParts(this.hi, this.lo);
    }
 
    public DoubleDouble pow(int n) {
